The walking animation in ModelMCA1 spells the same leg expression out four times: each leg and each boot recomputes its angle and multiplies by 1.0 or -1.0 again. Nothing in the code says that a boot has to follow its leg. The draw method also repeats the same long call once for each of the eight parts. The animation should show its real structure: one arm phase, one leg swing, the left leg opposite the right, and each boot copying its own leg. Drawing should go through the parts in one place. Every angle and the draw order must stay exactly as they are now.

Today m_6973_ writes eight rotations. The four leg and boot lines all compute Mth.m_14089_(limbSwing * 1.0f) and multiply the result by limbSwingAmount. The right leg and right boot also multiply by 1.0f, and the left leg and left boot by -1.0f. The two arm lines each compute limbSwing * 0.6662f on their own, and only the right one adds π. This works, but it is hard to read. The comment about the left boot says it "repeats it to follow its leg". Only that copied expression keeps the boot and the leg in step. If someone later tunes the leg rate in one line and misses the boot, the boot comes away from the leg at the shared pivot.

In the new m_6973_, I compute the arm phase once and the leg swing once. RightLeg takes legSwing and LeftLeg takes -legSwing. Each boot then reads its own leg's f_104203_ instead of recomputing the value. That makes "the boot follows its leg" true by construction. It also drops the multiplications by 1.0f, which do nothing. I group the assignments by limb pair and keep the head yaw and pitch lines and their degree-to-radian comment as they are. The order of assignment does not matter, because each line writes a different field and reads only the arguments or a field already set above it.

The new values have to be bit-for-bit the same as today's. limbSwing * 1.0f is exactly limbSwing. Mth.m_14089_(x) * -1.0f is exactly the negation, and under round-to-nearest, (-c) * a equals -(c * a). So -legSwing matches the old left-leg value exactly, and c * 1.0f * a matches c * a. The arm phase stored in a float is the same float that was used inside the old expression, and π is added to it afterwards in both versions.

Here is one example, with limbSwing 0 and limbSwingAmount 1. Mth.m_14089_ is probably a cosine lookup, so the leg term is 1. Today RightLeg and RightBoots get 1, and LeftLeg and LeftBoots get -1. LeftArm gets 1, and RightArm gets the value at π, about -1. The new lines give the same four leg and boot values and the same two arm values. A second example has limbSwingAmount 0 and any finite limbSwing. Every product is zero in both versions, with the same signs of zero, so the method comment about all six angles becoming 0 still holds.

For drawing, m_7695_ has eight identical calls to m_104306_ with the same eight arguments. I add a private final array of the eight parts. The constructor fills it in field order: Head, Body, RightArm, LeftArm, RightLeg, LeftLeg, RightBoots, LeftBoots. m_7695_ then loops over the array. The draw order stays field order, and the comment saying so stays true. Head_r1 is still reached only through Body, because it is not in the array.

I considered a few alternatives. A private helper that renders one part would still need eight call lines. Building the array anew on every draw would allocate on each frame. The public fields stay as they are. The item class builds its own array straight from m.Head, m.Body and the rest, so those names and their types must not change. A private field does not affect that code. The layer definition, LAYER_LOCATION and all geometry stay untouched, so the baked layer and its texture layout are unchanged.

One edge case matters: the array is filled in the constructor after all eight fields are assigned, so it never holds a null. Because the fields are final, the array and the fields always point to the same parts. Rotations written in m_6973_ therefore show up in the loop.

A test should pin down the exact angles for a few (limbSwing, limbSwingAmount) pairs, for example (0, 1), (1.3, 0.7) and (2, 0). It should check that LeftLeg equals -RightLeg and that each boot equals its leg exactly. It should also check that rendering visits the eight parts in field order.

@@ -45,6 +45,11 @@
 	public final ModelPart LeftLeg;
 	public final ModelPart RightBoots;
 	public final ModelPart LeftBoots;
+	/**
+	 * The eight parts above in field order, filled once in the constructor so m_7695_ can draw
+	 * them in a single loop.
+	 */
+	private final ModelPart[] parts;
 
 
 	/**
@@ -60,6 +65,7 @@
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightBoots = root.m_171324_("RightBoots");
 		this.LeftBoots = root.m_171324_("LeftBoots");
+		this.parts = new ModelPart[]{this.Head, this.Body, this.RightArm, this.LeftArm, this.RightLeg, this.LeftLeg, this.RightBoots, this.LeftBoots};
 	}
 
 	/**
@@ -170,21 +176,22 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The arms use the 0.6662 rate, while the legs use 1.0. Adding π puts the right arm half a
-		// cycle away from the left arm, so the arms swing out of step.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		// This is the right leg's expression negated by the -1.0 factor, so the legs always swing
-		// opposite each other. LeftBoots repeats it to follow its leg.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.LeftBoots.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		// Both arms share the 0.6662 rate, while the legs use limbSwing directly. Adding π puts the
+		// right arm half a cycle away from the left arm, so the arms swing out of step.
+		float armPhase = limbSwing * 0.6662f;
+		this.RightArm.f_104203_ = Mth.m_14089_(armPhase + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
+		// The left leg takes the right leg's angle negated, so the legs always swing opposite each
+		// other. Each boot copies its own leg's angle, so it stays fixed to the leg.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.RightLeg.f_104203_ = legSwing;
+		this.LeftLeg.f_104203_ = -legSwing;
+		this.RightBoots.f_104203_ = this.RightLeg.f_104203_;
+		this.LeftBoots.f_104203_ = this.LeftLeg.f_104203_;
 		// Dividing by 57.295776 turns degrees into radians, so a netHeadYaw of 90 gives about
 		// 1.5708.
 		this.Head.f_104204_ = netHeadYaw / 57.295776f;
 		this.Head.f_104203_ = headPitch / 57.295776f;
-		// The left arm uses the same function and rate as the right arm but without the π shift.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.RightBoots.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 	}
 
 	/**
@@ -194,13 +201,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The parts are drawn in field order, with the rotations that m_6973_ left in place.
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightBoots.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftBoots.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
